The US WiFi configuration test only waits for the SSID field to fill in and then checks the server host field once, straight away. If the host is written to its field a moment after the SSID, the test fails even though the screen is right. It also only ever stores "HomeNet", so a screen that always showed that text would pass. The test should wait for the host as well, within the same time limit, and it should also cover a second, different stored network name so that the SSID field must really come from the datalogger.

The single test starts a DeviceStub, sets the host and port system properties, switches ModbusUtil out of local debug mode and writes two ASCII strings into holding registers: "HomeNet" from 24302 and "oss.example" from 24319. It then opens the screen with key_wifi_type 4, checks the skip button and label colours, and polls the main looper until the tv_ssid field reads "HomeNet" or 8 seconds pass. After that loop it asserts the SSID and then, once only, the etHost text.

The weakness lies in that last assertion. The loop condition looks only at the SSID, so the host is read at whatever moment the SSID happened to arrive. The screen probably fills both fields from one reply, but nothing in the test requires that. If the SSID and host come from separate reads or separate posts to the main thread, the host can still be empty when the loop stops, and the test fails for reasons that have nothing to do with what is shown. The file's own header comment even says the host is only checked once the SSID has appeared.

The second gap is that "HomeNet" is the only name the test ever stores. Reading the field back proves the screen shows that string, but not that it came from registers 24302 onwards; a fixed default would pass just as well. A second case with another name closes that hole cheaply.

I could simply add the host to the existing while condition, but then a second case would copy the whole loop again, and the comment about the loop reporting a timeout would be copied with it. Instead I pull the polling into a small awaitText helper that takes the field, the expected text and an absolute deadline, idles the main looper in the same 20 ms steps with the same 10 ms sleep, and ends with the assertEquals that reports a timeout. The test computes one deadline, 8000 ms from now, and awaits the SSID and then the host against it, so the total wait stays at 8 seconds rather than growing to 16. If the SSID arrives after 300 ms and the host after 500 ms, the present lines fail on the host assertion at about 300 ms, while the new lines keep idling until 500 ms and pass.

The stub setup moves into a startDeviceWith helper that takes the SSID and host. It does exactly what the test did before: start on port 0, set both system properties, call setLocalDebugMode(0) and write the two ASCII strings to 24302 and 24319. The comment naming those registers moves with it. Both helpers declare the checked exceptions they need, and the test methods already declare throws Exception.

The new case stores "Office-5G" with the same host and opens the screen with the same extra, then awaits both fields. Under the present test nothing checks this name at all; under the new one a screen that always shows "HomeNet" fails with an expected "Office-5G". The name is nine characters, an odd length, and "HomeNet" at seven is odd as well, so whether the stub packs two characters per register and the screen drops any padding is probably exercised the same way by the two cases. If the screen kept a trailing pad character, this case would report it. I keep the host at "oss.example" so the new case adds no new address, and its value is already pinned by the first case.

Nothing is loosened. The skip button visibility, the check that the LAN label is not white and the check that it differs from the WiFi label all stay in the first test in the same order, still ahead of any device reply. The assertion on the SSID is still made, now inside the helper, and the host assertion now follows its own wait instead of running immediately. The tearDown that stops the stub after each test covers the new case too, since each case starts its own stub.

The header comment changes to say that polling waits for both fields within one shared deadline and that a second case stores a different SSID. The class javadoc still fits both cases and stays as it is.

@@ -2,7 +2,8 @@
  * Checks the US WiFi configuration screen against a DeviceStub server, where the stored SSID and
  * server host are read from holding registers and shown in their fields. Opened with a wifi type
  * extra of 4, the screen is expected to show the skip button and to colour the network type labels
- * apart. Polling waits only for the SSID, and the host field is checked once it has appeared.
+ * apart. Polling waits for both the SSID and the host within one shared deadline, and a second
+ * case stores a different SSID so the field cannot pass on a fixed value.
  */
 package com.welbedex.shinetools.module.localbox.ustool;
 
@@ -39,13 +40,7 @@
 
     @Test
     public void showsTheStoredNetworkAndServer() throws Exception {
-        DeviceStub device = DeviceStub.start(0);
-        System.setProperty("shinetools.device.host", "127.0.0.1");
-        System.setProperty("shinetools.device.port", String.valueOf(device.getPort()));
-        ModbusUtil.setLocalDebugMode(0);
-        // The SSID is written as ASCII from holding 24302 and the host from holding 24319.
-        DeviceStub.putAscii(device.holding, 24302, "HomeNet");
-        DeviceStub.putAscii(device.holding, 24319, "oss.example");
+        startDeviceWith("HomeNet", "oss.example");
 
         WIFIConfigActivity a = Robolectric.buildActivity(WIFIConfigActivity.class,
                 new Intent().putExtra("key_wifi_type", 4)).setup().get();
@@ -59,15 +54,43 @@
         // colour from the picked WiFi label, whatever the exact colours are.
         assertNotEquals(Color.WHITE, lan);
         assertNotEquals(wifi, lan);
-        EditText ssid = a.findViewById(R.id.tv_ssid);
+        // Both fields share one 8 second deadline; each wait ends as soon as its field matches.
         long end = System.currentTimeMillis() + 8000;
-        // The loop ends as soon as the SSID matches or 8 seconds pass; the assertion after it
-        // reports a timeout.
-        while (!"HomeNet".equals(ssid.getText().toString()) && System.currentTimeMillis() < end) {
+        awaitText(a.findViewById(R.id.tv_ssid), "HomeNet", end);
+        awaitText(a.findViewById(R.id.etHost), "oss.example", end);
+    }
+
+    @Test
+    public void showsADifferentStoredNetwork() throws Exception {
+        startDeviceWith("Office-5G", "oss.example");
+
+        WIFIConfigActivity a = Robolectric.buildActivity(WIFIConfigActivity.class,
+                new Intent().putExtra("key_wifi_type", 4)).setup().get();
+        long end = System.currentTimeMillis() + 8000;
+        awaitText(a.findViewById(R.id.tv_ssid), "Office-5G", end);
+        awaitText(a.findViewById(R.id.etHost), "oss.example", end);
+    }
+
+    /** Points the app at a fresh stub that holds the given SSID and server host. */
+    private static void startDeviceWith(String ssid, String host) throws Exception {
+        DeviceStub device = DeviceStub.start(0);
+        System.setProperty("shinetools.device.host", "127.0.0.1");
+        System.setProperty("shinetools.device.port", String.valueOf(device.getPort()));
+        ModbusUtil.setLocalDebugMode(0);
+        // The SSID is written as ASCII from holding 24302 and the host from holding 24319.
+        DeviceStub.putAscii(device.holding, 24302, ssid);
+        DeviceStub.putAscii(device.holding, 24319, host);
+    }
+
+    /** Runs the main looper until the field shows the expected text or the deadline passes. */
+    private static void awaitText(EditText field, String expected, long end)
+            throws InterruptedException {
+        // The loop ends as soon as the text matches or the deadline passes; the assertion after
+        // it reports a timeout.
+        while (!expected.equals(field.getText().toString()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        assertEquals("HomeNet", ssid.getText().toString());
-        assertEquals("oss.example", ((EditText) a.findViewById(R.id.etHost)).getText().toString());
+        assertEquals(expected, field.getText().toString());
     }
 }
